Apps that share one uid get an arbitrary label in data usage. The label comes only from whichever package the PackageManager lists first for that uid. This ignores the shared-user label that such apps declare for exactly this purpose. If that first package cannot be loaded, the row falls back to the raw uid name even when another package of the same uid has a perfectly good label.

Shared-uid rows should show the declared shared-user label when one exists. Otherwise they should show the label of the first package that can actually be loaded. Single-package uids and the special system, root, removed and tethering rows must stay as they are.

Today `buildUidDetail` handles four special uids with fixed strings, then asks `pm.getPackagesForUid(uid)`. If that array is non-empty, it loads the application label of `packages[0]` and nothing else. A `NameNotFoundException` is swallowed and the code drops straight to `pm.getNameForUid(uid)`, and from there to the number itself. For a uid owned by one app this is fine. For a uid shared by several packages, it is wrong in two ways.

The first problem is ordering. The order of `getPackagesForUid` is not a meaningful choice, so the row is named after whichever member happens to come first. Say a uid carries packages "com.example.a" and "com.example.b", and both declare a shared user with a label such as "Example Services". The present lines show the label of "com.example.a". That undersells the traffic, which belongs to the whole group. The platform already provides the right name: `PackageInfo.sharedUserLabel` is a string resource id that each member of the shared user may declare, and `pm.getText(packageName, id, applicationInfo)` resolves it. With the new lines, the same uid shows "Example Services".

The second problem is the fallback. If "com.example.a" disappears between the uid lookup and the label lookup, or cannot otherwise be resolved, the present code gives up on every other package. The row then shows whatever `getNameForUid` returns, even though "com.example.b" is still installed and has a label. The new lines try each package in turn and use the first application label that loads.

I put this in one private helper that takes the `PackageManager` and the package array and returns a `CharSequence` or null. A second small helper reads the shared-user label of a single package. `buildUidDetail` then just assigns the helper's result to `detail.label`. The existing null check still routes to `getNameForUid` and then to `Integer.toString(uid)`, so the method's promise that the label never ends up null still holds. Both helpers are static because they need nothing from the instance beyond the manager that is passed in.

I only consult the shared-user label when more than one package is present. A single-package uid should keep showing the app's own label, exactly as it does now. A lone app that happens to declare a shared user would otherwise switch from its familiar name to the group name, and nobody asked for that. For multi-package uids, I walk all packages looking for a non-zero `sharedUserLabel`. Any member may carry it, and I skip members whose `PackageInfo` cannot be read. I also return null when `applicationInfo` is missing, because `getText` needs it to locate the resources. If no member declares a label, the second pass over application labels runs.

Another option would be to join all member labels into one string. That produces long, unstable rows and still ignores the label the apps themselves chose for the group, so I prefer the declared label and fall back to the first loadable app.

The cache in `getUidDetail` is untouched. A detail is still built once per uid and stored, and `DataUsageRanking` keeps calling `getUidDetail(item.appId, true)` and receives a detail with a non-null label as before. The special-uid switch is unchanged, so system, root, removed-apps and tethering rows keep their fixed strings. The class comment needs a sentence about shared uids, and the change needs one import for `PackageInfo`.

A test should pin down several cases. A single-package uid yields that package's application label. A two-package uid where the second package declares a shared-user label yields that label. A two-package uid with no declared label yields the first package's application label. A two-package uid whose first package throws `NameNotFoundException` yields the second package's label rather than the uid name. A uid with no packages still yields `getNameForUid`, or the number when that is null as well.

@@ -1,6 +1,7 @@
 package com.vivo.datausage;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.TrafficStats;
@@ -11,7 +12,8 @@
 
 /**
  * Looks up and caches the label of a uid: the app's label from the PackageManager, or a fixed
- * label for the system, root, removed-apps and tethering uids.
+ * label for the system, root, removed-apps and tethering uids. A uid shared by several packages
+ * is labelled with the shared user's label when one of them declares it.
  */
 public class UidDetailProvider {
     private final Context mContext;
@@ -58,11 +60,8 @@
         }
         String[] packages = pm.getPackagesForUid(uid);
         if (packages != null && packages.length > 0) {
-            try {
-                detail.label = pm.getApplicationInfo(packages[0], 0).loadLabel(pm);
-            } catch (PackageManager.NameNotFoundException e) {
-                // falls back to the uid's name below
-            }
+            // null falls back to the uid's name below
+            detail.label = loadPackagesLabel(pm, packages);
         }
         if (detail.label == null) {
             String name = pm.getNameForUid(uid);
@@ -70,4 +69,44 @@
         }
         return detail;
     }
+
+    /**
+     * Returns the label for the packages of one uid. Several packages give the label of their
+     * shared user when one of them declares it; otherwise the app label of the first package that
+     * can still be loaded is used. Returns null when no package yields a label.
+     */
+    private static CharSequence loadPackagesLabel(PackageManager pm, String[] packages) {
+        if (packages.length > 1) {
+            for (String packageName : packages) {
+                CharSequence label = loadSharedUserLabel(pm, packageName);
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        for (String packageName : packages) {
+            try {
+                return pm.getApplicationInfo(packageName, 0).loadLabel(pm);
+            } catch (PackageManager.NameNotFoundException e) {
+                // try the next package of this uid
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the shared user label declared by packageName, or null if it declares none or
+     * cannot be found.
+     */
+    private static CharSequence loadSharedUserLabel(PackageManager pm, String packageName) {
+        try {
+            PackageInfo info = pm.getPackageInfo(packageName, 0);
+            if (info.sharedUserLabel == 0 || info.applicationInfo == null) {
+                return null;
+            }
+            return pm.getText(packageName, info.sharedUserLabel, info.applicationInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
